The search list screen hands out its search field and the container around its input as bare views, and nothing more. Any screen that wants to start typing has to reveal the container, fill the field, place the cursor, take focus and raise the keyboard itself, then undo all of that afterwards. It is easy to miss a step or get the order wrong. Let the binding open the input with an optional starting text, close it again, and say whether it is open. The existing views and the state of a freshly inflated screen must stay as they are.

At present the binding is a bag of views. `searchEdit` and `container` are public final fields with no word on how they relate, and the only methods around them are root accessors such as `getRootLayout`, which returns `rootView`. Whoever wants the user to type has to know that the container must be visible, that the field needs text, cursor and focus, and that the keyboard is a separate matter.

That knowledge already lives outside this class. The discussion screen sets the container visible, calls `setText` and then `setSelection` with the length of the source comment, and asks for the keyboard after a delay with `SHOW_FORCED`; a separate checker sets the container's visibility according to whether the keyboard seems to be up.

The sequence only touches views this class owns, so I want it here. The result is three public methods: `openInput(CharSequence)`, `closeInput()` and `isInputOpen()`. The fields stay public and keep their names and types, so code that drives the views directly still works. I leave moving the discussion screen over to these methods as separate work.

In `openInput` the order matters. The container becomes visible first, because the field probably sits inside it and a field in a hidden parent is no sensible target for focus or for the keyboard. Then come the text, the cursor and the focus, and the keyboard request goes last.

The cursor position comes from `searchEdit.length()` and not from the length of the argument. Take "Nice talk", nine characters, passed to a field with no length filter: the field holds nine characters and the cursor lands at 9, just as it would with the argument's own length. If the field had an input filter that cuts text to five characters, it would hold "Nice " and a selection at 9 would be out of range and throw, whereas the field's own length gives 5. Whether the layout sets such a filter still has to be checked, but asking the field is right either way.

A null text is the other ordinary input, for starting something new. `setText(null)` leaves the field empty, its length is 0, and the cursor goes to 0. So one nullable parameter covers both starting blank and revising existing text, and no second method is needed. It also means that opening always replaces what was in the field; keeping a draft is the caller's business, since only the caller knows whether the old text belongs to the same item.

The keyboard request cannot simply run inline. If the input is opened while the screen is still being built, the field is not yet attached to a window and the request is ignored. Posting it on the field solves this, because a task posted on a detached view waits until the view is attached. I prefer that to a fixed delay, which is a guess about how long layout takes. I use `SHOW_IMPLICIT`, since a forced keyboard can linger after the user has left the screen.

Posting brings one hazard: a caller may open and close in quick succession, and a late task would then raise the keyboard over a closed input. The task is therefore held in a field, `showKeyboardTask`, so that `closeInput` can remove it before doing anything else. I write it as an anonymous `Runnable` that calls a private method, which avoids reading `searchEdit` from a field initializer before the constructor has assigned it.

`closeInput` then mirrors the opening: it hides the keyboard through the field's window token, empties the field, drops focus and sets the container to `GONE`. I choose `GONE` over `INVISIBLE` because the keyboard checker already uses `GONE` for the closed state, and two different closed states would be awkward. Closing an input that is already closed repeats harmless steps, so it needs no guard.

For `isInputOpen` I considered a boolean set by the two methods, but the container is public and other code changes its visibility. A flag would be wrong as soon as that happened. Reading `container.getVisibility()` always matches the container's real state, for example when a screen decides whether the back button should close the input or leave. The input method service can be null, so both keyboard calls check for that and the rest of the work still goes ahead.

Inflation does not call any of this, so a new screen starts with whatever visibility the layout gives the container. The comment by the container lookup already says it is a separate child and not the root; that fact now carries weight, because hiding the root would blank the whole screen, and I spell it out there. One interaction deserves a look on a device: the checker may hide the container between the moment it is opened and the moment the keyboard is up. Direct callers probably face the same thing today.

A test should inflate the binding, open it with "Nice talk" and expect a visible container, that text and a cursor at 9, then close it and expect an empty field and a `GONE` container. It should also open with null, open with a length filter on the field, and check that `isInputOpen` follows a visibility change made directly on the container. Opening and closing before the main queue runs should leave no keyboard request behind.

@@ -2,13 +2,17 @@
  * Inflates search_list and exposes its RelativeLayout root, a close icon, a search field, a
  * container layout and the RecyclerView. inflate looks up the four children in order and throws at
  * the first one that is absent. It casts the root only after all lookups succeed. The root is
- * stored twice, as rootView and as screenLayout.
+ * stored twice, as rootView and as screenLayout. openInput and closeInput show and hide the
+ * container together with the text, cursor and focus of the search field and the soft keyboard.
+ * inflate calls neither, so the container starts with the visibility set in the layout.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,9 @@
     @NonNull
     public final EditText searchEdit;
 
+    /**
+     * Visible while the input is open. Other code may change its visibility directly too.
+     */
     @NonNull
     public final RelativeLayout container;
 
@@ -43,6 +50,16 @@
      */
     @NonNull
     public final RelativeLayout screenLayout;
+
+    /**
+     * Kept in a field so that closeInput can remove it when it has not run yet.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * Private, so instances come only from inflate after all four children were found.
@@ -72,6 +89,54 @@
         return rootView;
     }
 
+    /**
+     * Shows the container, replaces the text of the search field, puts the cursor at its end and
+     * brings up the keyboard. A null text leaves the field empty.
+     */
+    public void openInput(@Nullable CharSequence text) {
+        container.setVisibility(View.VISIBLE);
+        searchEdit.setText(text);
+        // Ask the field for the length, since an input filter may have shortened the text.
+        searchEdit.setSelection(searchEdit.length());
+        searchEdit.requestFocus();
+        // Posted, because the keyboard request is ignored until the field is attached to a window.
+        searchEdit.post(showKeyboardTask);
+    }
+
+    /**
+     * Hides the keyboard and the container, empties the search field and drops its focus.
+     */
+    public void closeInput() {
+        searchEdit.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.setText(null);
+        searchEdit.clearFocus();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the container itself, so it stays right when other code shows or hides it.
+     */
+    public boolean isInputOpen() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) searchEdit.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @NonNull
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent) {
@@ -95,7 +160,8 @@
         }
 
         // findChildViewById searches below the root, so search_list_container is a separate
-        // RelativeLayout child, not the root.
+        // RelativeLayout child, not the root. closeInput relies on that: hiding the root would
+        // blank the whole screen.
         int containerId = R.id.search_list_container;
         RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, containerId);
         if (container == null) {
